When many KnowledgeBaseModel objects are loaded or restored together, each keeps its own copy of its category, sub-category and type name, although the same few names recur throughout. That wastes heap and inflates serialized lists of models. Equal names should take up memory once, for restored models as well, while the getters return the same text and existing serialized data still loads.

The setters for categoryName, subCategoryName and kbTypeName store whatever String instance they are handed. The models are probably filled row by row from query results, in which case every row arrives with a fresh String even when the text matches the row before it. The bean is Serializable, and Java serialization shares a string only when it meets the same object again, so equal but distinct names are written out in full every time. The hot path is therefore filling, holding and shipping lists of models, and the waste grows with the number of rows rather than with the number of categories.

Take two models whose category name is "Networking", each from its own String object. Today the getters return two objects of ten characters each, and writing both models to one stream writes that text twice, at 13 bytes a time. With pooled names both getters return one object; the second occurrence in the stream becomes a 5-byte back reference. For two hundred such models, one string stays reachable through them instead of two hundred. A null name stays null, and an empty name stays empty.

I use String.intern rather than a map of my own. A static map would need its own thread safety and would hold every name ever seen, whereas the JVM can drop interned strings once nothing refers to them. The price is one pool lookup per set, which is worth paying only for values that repeat. Category, sub-category and type names fit that; free text such as the problem description would only fill the pool. I also leave publishedClass alone: its value probably comes from constants in code, which are pooled already, though that still has to be checked.

The setters alone are not enough. Default deserialization writes the fields directly, so models restored from separate streams would each bring their own copies back. A private readObject that calls defaultReadObject and then pools the three names closes that gap. I add no writeObject, so the stream keeps its default layout, older data still loads, and older readers can still read new data. Private methods do not enter into a computed serialVersionUID either, so class compatibility is untouched. The class comment says there is no logic beyond getters and setters, which stops being true, so it needs an exception for these names.

A caller gets equal text as before; only object identity differs, and code comparing names with equals sees no change. A test should set the same name on two models through new String("Networking") and assert that both getters return the same instance, for each of the three properties. It should also round-trip two models through separate streams and assert the same, check that null survives both the setter and the round trip, and confirm that a differing name remains distinct.

@@ -1,6 +1,7 @@
 /*
  * Carries knowledge base data between layers as a plain serializable bean, with no persistence
- * mapping and no logic beyond getters and setters. It mixes scalar ids and counts, string fields
+ * mapping and no logic beyond getters and setters, except that the category, sub-category and
+ * type names are pooled, because many models repeat them. It mixes scalar ids and counts, string fields
  * such as category names and an icon value, and several lists of Object[] rows whose column order
  * is set by whoever fills them. Callers fill only the fields a given use needs, so any field may
  * be unset: Integer, String and List fields then read as null and int fields as 0. Java
@@ -9,6 +10,8 @@
  */
 package com.mivivik.itsm.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -251,13 +254,13 @@
 		return categoryName;
 	}
 	public void setCategoryName(String categoryName) {
-		this.categoryName = categoryName;
+		this.categoryName = poolName(categoryName);
 	}
 	public String getSubCategoryName() {
 		return subCategoryName;
 	}
 	public void setSubCategoryName(String subCategoryName) {
-		this.subCategoryName = subCategoryName;
+		this.subCategoryName = poolName(subCategoryName);
 	}
 	public String getPublishedClass() {
 		return publishedClass;
@@ -269,7 +272,24 @@
 		return kbTypeName;
 	}
 	public void setKbTypeName(String kbTypeName) {
-		this.kbTypeName = kbTypeName;
+		this.kbTypeName = poolName(kbTypeName);
+	}
+	/**
+	 * Returns the one shared instance of a name that many models repeat; null stays null. Meant
+	 * for small sets of recurring values only, not for free text.
+	 */
+	private static String poolName(String name) {
+		return name == null ? null : name.intern();
+	}
+	/**
+	 * Default deserialization fills the fields without calling the setters, so the names are
+	 * pooled here as well. The stream layout stays the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		categoryName = poolName(categoryName);
+		subCategoryName = poolName(subCategoryName);
+		kbTypeName = poolName(kbTypeName);
 	}
 	public String getProblemDesc() {
 		return problemDesc;
